When the photo viewer is recreated, for example after the screen is rotated, it jumps back to the image it was first opened on. It should reopen on the image the user was viewing, with the page dots marking that same image.

Both the pager and the dot indicator take their starting position from the launching intent. onCreate ends with viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_KEY_INDEX, 0)), and initView passes the same intent value to dotContiner.set. The activity never stores the current page anywhere. When Android destroys and recreates the activity on a configuration change, the intent is delivered again unchanged, so any paging the user did is lost. Take a viewer opened with index 1 on a four-image gallery. The user swipes to image 3 and rotates. Today the viewer comes back on image 1 with the second dot lit. It should come back on image 3 with the fourth dot lit.

The fix is to write viewPager.getCurrentItem() into the bundle in onSaveInstanceState. onCreate then works out one starting index: the saved value if savedInstanceState holds one, otherwise the intent extra as before. The dots and setCurrentItem must both use that single value. It would be tempting to change only the setCurrentItem call and let onPageSelected correct the dots. But the pager probably does not report a selection when the target page is already 0. A restored index of 0 under an intent index of 2 would then leave the third dot lit over the first image. To avoid that, initView takes the index as a parameter instead of reading the intent itself. It is private, so no caller outside is affected.

A fresh launch has a null savedInstanceState. It behaves exactly as now, and the intent-only callers still open on the index they pass. The saved state is only a page number under an activity-local key. The image lists are rebuilt from the same intent, so the saved index stays within range.

I deliberately do not carry download progress across recreation. imgSrcTypeList starts again at 0, so a large image still downloading is simply requested again for its page, as it would be on a new launch. A test should show that recreating the activity after selecting page 3 keeps page 3 current and marked by the dots. It should also show that a first launch still honours INTENT_KEY_INDEX.

@@ -175,8 +175,13 @@
         photoPath = getIntent().getStringExtra("photoPath");
         photoBigPath = getIntent().getStringExtra("photoBigPath");
         userSex = getIntent().getIntExtra("userSex", 1);
+        // A recreated viewer reopens on the page it showed before, not the launching index.
+        int startIndex = getIntent().getIntExtra(INTENT_KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_KEY_INDEX, startIndex);
+        }
         loadData();
-        initView();
+        initView(startIndex);
         setContentView(frame);
         // Page views are never created per position; instantiateItem rebinds one of the three
         // shared views to the requested position.
@@ -357,11 +362,21 @@
                 }
             }
         });
-        // The initial page comes from INTENT_KEY_INDEX, defaulting to the first image.
-        viewPager.setCurrentItem(getIntent().getIntExtra(INTENT_KEY_INDEX, 0));
-    }
-
-    private void initView() {
+        // The initial page is the one saved before recreation, otherwise INTENT_KEY_INDEX,
+        // defaulting to the first image.
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    private static final String STATE_KEY_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated viewer reopens on it.
+        outState.putInt(STATE_KEY_INDEX, viewPager.getCurrentItem());
+    }
+
+    private void initView(int startIndex) {
         frame = new FrameLayout(this);
         dotContiner = new DotView(this, 5);
         viewPager = new ViewPager(this);
@@ -370,7 +385,7 @@
         frame.addView(dotContiner);
         // The dots are given their count and starting index before layout, so onSizeChanged can
         // compute the centring offset from total.
-        dotContiner.set(imgIdList.size(), getIntent().getIntExtra(INTENT_KEY_INDEX, 0));
+        dotContiner.set(imgIdList.size(), startIndex);
         // After addView the dot view holds FrameLayout params created by the frame; changing them
         // in place pins the dots full-width at the bottom over the pager.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dotContiner.getLayoutParams();
